The lucky wheel silently does nothing when asked to spin before it has items. It also quietly wraps an out-of-range target onto another prize and drops a running spin without a trace. These paths should leave a log record, so a wrong or missing prize can be traced.

Today startLuckyWheelWithTargetIndex returns with no word when items is empty. The spin activity sets its data and starts the spin from separate code paths, so a start that comes too early probably just leaves a still wheel and a listener that never fires. Nothing in logcat explains it. The same holds for targets. The sector is computed as ((index - 1) % count + count) % count, so any index outside 1..count lands on some other item. With 8 items, target 10 becomes sector 1, which is item 2, and target 0 becomes sector 7, which is item 8. The caller pays by index, so a payout that does not match the wheel can come from this wrap, and nothing records it. A spin that replaces a running one is also cancelled without a trace.

I want logging in the method itself, at the three decision points, through android.util.Log with a class TAG. A warning fits the ignored start and the wrapped target, because both usually mean the caller got something wrong. A debug line fits the replacement, and another fits the final spin parameters. The wrap stays as the documented behaviour. I only report it and do not reject or clamp it, because callers rely on wrapping as it is.

The debug line after the angles are computed gives the target, the sector, and the start and end angles. Take start 0, round 10 and 8 items with target 2. Then sweep is 45, sector is 1, and end is 0 + 3600 + 315 = 3915. That pins down exactly where the wheel was told to stop. Target 3 with 8 items logs no warning, because it is inside 1..8. Target 10 logs "Target 10 is outside 1..8; it wraps to item 2". No result, listener call or angle changes, only log output.

One thing still has to be checked. The unit test that reads the item under the cursor may run on a plain JVM. There, android.util.Log throws unless the build returns default values for Android stubs. If the test suite already drives this method, that setting probably needs confirming. A test could also assert that an out-of-range target still lands on the wrapped item.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,6 +39,7 @@
         void LuckyRoundItemSelected(int index);
     }
 
+    private static final String TAG = "LuckyWheelView";
     private static final long MILLIS_PER_ROUND = 400;
     /** The least contrast ratio a label keeps against its sector (WCAG's for normal text). */
     private static final double MIN_LABEL_CONTRAST = 4.5;
@@ -121,15 +123,20 @@
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (items.isEmpty()) {
+            Log.w(TAG, "Spin to target " + index + " ignored: the wheel has no items");
             return;
         }
         if (spin != null) {
+            Log.d(TAG, "Replacing the running spin at " + wheelAngle + " degrees with a spin to target " + index);
             ValueAnimator replaced = spin;
             spin = null;
             replaced.cancel();
         }
         int count = items.size();
         int sector = ((index - 1) % count + count) % count;
+        if (index < 1 || index > count) {
+            Log.w(TAG, "Target " + index + " is outside 1.." + count + "; it wraps to item " + (sector + 1));
+        }
         float sweep = 360f / count;
 
         // The wheel turns clockwise, so sector s reaches the cursor at an angle of -s * sweep.
@@ -139,6 +146,8 @@
         if (end <= start) {
             end += 360f;
         }
+        Log.d(TAG, "Spinning to target " + index + " (sector " + sector + " of " + count + ") from "
+                + start + " to " + end + " degrees");
 
         spin = ValueAnimator.ofFloat(start, end);
         spin.setDuration(Math.max(1, round) * MILLIS_PER_ROUND);
